When the session has no server address, the static resource host already follows the environment the app is set to, but the file download base address and the bare server host do not. Both always point at the default production-style host. On a build set to environment 1 or 2, one app therefore talks to two different backends until the server address arrives. Make those two fallbacks follow the selected environment as the static one does. Every other environment value, and any session that has a server address, must give the same results as today.

Three getters need a host when the user info does not supply one. getStaticResHost asks the framework for serverEnv() and picks one host for 1, another for 2 and the www host for anything else. getServerFileBaseUrl and getServerBaseHost answer the same question with a literal: whenever svr is null or empty they use the www host, whatever the environment is. So the environment setting is honoured in one fallback and ignored in the other two, and nothing in the code suggests that this split is intended.

The consequence is a mixed configuration. With serverEnv() at 2 and no svr in the session, static pages come from the host for environment 2 while file downloads and the bare host go to the www one. WsService takes its host from getServerBaseHost, and the avatar and scene background code prefixes stored paths with getServerFileBaseUrl, so both a connection and image loading can land on the wrong backend. Files that exist only in the selected environment would probably fail to load there.

The choice of host is already written once, inside the static getter, so I want to move it into a private function, getDefaultServerHost, and have all three getters call it. The alternative is to copy the when expression into the other two getters. That is shorter to think about, but it leaves three tables of hosts that must agree, and the present problem is exactly what happens when such places drift apart. The function stays private because callers have no need of a raw fallback host; they should keep asking for the address they actually use.

Take serverEnv() returning 1 and an empty svr. Today getServerFileBaseUrl gives the www host followed by /smart-global/api/file/download?filePath=, and getServerBaseHost gives the www host alone. With the shared function, the first gives the environment 1 host with that same path and query, and the second gives the environment 1 host alone. With serverEnv() returning 0, the else branch applies, so both getters return precisely the strings they return now.

A session that carries svr is untouched. The file getter still appends api/file/download?filePath= to svr, and the host getter still goes on to strip the scheme from svr, because the environment is consulted only inside the branch for a missing value. The static getter also keeps its results: the same three hosts are chosen under the same condition, the smart-frontend path is built the same way, and the replacement of frontend by res follows as before.

Two assumptions deserve a check. I keep the smart-global path for every environment, since the static fallback likewise uses one path across all three hosts; it is probably the same on the servers for 1 and 2, but that should be confirmed there. The other is timing: the two getters now reach the framework's getInstance() when svr is missing, which they do not do today. The framework is probably set up at application start, well before the socket service or an image loader runs, but the start order of WsService is worth confirming.

Because the value is read on each call, a change of environment takes effect on the next request for an address, which fits the file's habit of asking the session afresh each time. The comment at the top of the file speaks only of a built-in default, so I extend it to say that these hosts depend on serverEnv. The file getter has no description at all, and a short one stating its fallback helps whoever next wonders why the address varies.

A test should hold svr empty and step serverEnv() through 1, 2 and some other value, asserting that the file address, the bare host and the static address all carry the same host each time. It should also cover a null user info, which must behave like an empty svr, and a filled svr under environment 1, where the file address must still begin with svr and not with the environment's host. Those cases pin both the new agreement and the limits of the change.

@@ -3,7 +3,8 @@
  * user fields and server addresses. Whenever a field is null or empty, it falls back to a built-in
  * default. Each getter calls Session.getUserInfo again, so results follow whichever session is
  * current at call time, and most of them also log the whole user info record. The object itself
- * holds no state.
+ * holds no state. The fallback host for static resources, file downloads and the bare server host
+ * is picked by the framework's current serverEnv value.
  */
 package com.briririo.smarthome.utils
 
@@ -15,6 +16,19 @@
 import com.vlog.ViseLog
 
 object LoginUtils {
+    /**
+     * 获取当前环境的默认Host（用户信息里没有对应地址时使用）
+     */
+    private fun getDefaultServerHost(): String {
+        // serverEnv 1 and 2 each have their own host, and any other value uses the default one.
+        // It is read on every call, so a change of environment applies to the next address.
+        return when (BriririoFramework.getInstance().serverEnv()) {
+            1 -> "rdus.vendor-cloud.example"
+            2 -> "rd.vendor-cloud.example"
+            else -> "www.vendor-cloud.example"
+        }
+    }
+
     /**
      * 是否登陆了
      */
@@ -97,14 +111,8 @@
         ViseLog.i("userInfoResult = $userInfo")
         var stringHost = userInfo?.staticUrl ?: ""
         if (stringHost.isEmpty()) {
-            // A host is chosen only when staticUrl is empty: serverEnv 1 and 2 each pick their own
-            // host, and any other value picks the default one.
-            val apiHost = when (BriririoFramework.getInstance().serverEnv()) {
-                1 -> "rdus.vendor-cloud.example"
-                2 -> "rd.vendor-cloud.example"
-                else -> "www.vendor-cloud.example"
-            }
-            stringHost = "https://$apiHost/smart-frontend"
+            // A host is chosen only when staticUrl is empty; it depends on the current serverEnv.
+            stringHost = "https://${getDefaultServerHost()}/smart-frontend"
             // The replace turns the path "smart-frontend" into "smart-res".
             stringHost = stringHost.replace("frontend", "res")
         }
@@ -112,11 +120,15 @@
     }
 
 
+    /**
+     * 获取文件下载的基础URL（后面直接拼接文件路径）
+     * 没有服务器地址时，使用当前环境的默认Host
+     */
     fun getServerFileBaseUrl(): String {
         val userInfo = Session.getUserInfo()
         val svr = userInfo?.svr
         return if (svr.isNullOrEmpty()) {
-            "https://www.vendor-cloud.example/smart-global/api/file/download?filePath="
+            "https://${getDefaultServerHost()}/smart-global/api/file/download?filePath="
         } else {
 
             "${svr}api/file/download?filePath="
@@ -130,7 +142,8 @@
         val userInfo = Session.getUserInfo()
         val svr = userInfo?.svr
         if (userInfo == null || svr.isNullOrEmpty()) {
-            return "www.vendor-cloud.example"
+            // Without a server address, the host follows the current serverEnv.
+            return getDefaultServerHost()
         }
         val substring: String =
             svr.replace("https://", "").replace("http://", "")
